Pulling the news list to load older items often ends with nothing happening. When there is nothing older than what is already shown, whether read from local storage after a failed call or after a successful sync, the refresh animation simply stops. The user cannot tell whether the app reached the end of the news or is still working. When a load finds no older message, the screen should say so with a short notice, "没有更多新闻了". The list and the paging position stay as they are. Loads that do reach older news should behave exactly as they do now.

There are two ways a load reaches the list. When the web service call fails, the handler runs `GetDataFromDataTable`. That method reads up to three `MessageList` rows with `CreateTime < minCreateTime`, collects them into `mList`, and builds cards only inside `if (mList.size() > 0)`. An empty result therefore does nothing at all: no card, no toast, no selection change. When the call succeeds, `ParseXmlToMessage` stores the reply and then queries the three newest rows older than `minCreateTime` plus every row at or after it. The first row of that ascending result becomes the new `minCreateTime`.

In that second path, "nothing older" shows up as `minCreateTime` not moving. After a pull, `minCreateTime` is already the oldest row on screen. The `<` half of the union returns nothing, the `>=` half starts with that same row, and `minCreateTime` is set again to the value it already had. The cards are rebuilt and look the same as before, so the user gets no sign that the end was reached.

I want one small helper that ends the refresh and shows the notice through `Common.ToastShowMessage(getApplicationContext(), ...)`. The file already uses that call in the same way for its loading message, so no new dependency is needed. The helper also calls `mListView.onRefreshComplete()`. Both load paths already call it after building cards, so one more call on the empty path is consistent and keeps the header from being left in the refreshing state.

In `GetDataFromDataTable` the check goes right after the cursor is closed. If `mList` is empty, the method shows the notice and returns. Nothing after that point does anything for an empty list, so the early return changes no other behaviour. `minCreateTime` is only reassigned inside the loop, so it stays where it was, and the next pull asks for the same range again.

In `ParseXmlToMessage` I keep a copy of `minCreateTime` taken just before the union query. After the cursor is closed, the notice appears if `mlList` is empty or if `minCreateTime` equals that copy. I considered a different test: whether the `<` half of the union returned any row. That would mean splitting the query or counting rows in two parts, and the value comparison says the same thing more cheaply. The notice is shown before the card rebuild, and the rebuild still runs as before. The user sees the unchanged list together with the toast.

Take stored times 10, 20 and 30, with `minCreateTime` at 10 after the first load. An offline pull today reads no rows and shows nothing; with the check it shows "没有更多新闻了". An online pull where the server sent nothing older today reads 10, 20, 30 and keeps `minCreateTime` at 10 silently; with the check it rebuilds the same three cards and shows the notice. If the server instead delivers a message at time 5, the query yields 5, 10, 20, 30 and `minCreateTime` moves to 5. Nothing changes from today, and no notice appears.

Now the first load. `minCreateTime` starts at the current time, say 100. With rows 10, 20 and 30 stored it becomes 10, which differs from 100, so there is no notice. If the store is empty, both paths find nothing and the notice appears on first open. The words "no more news" are still accurate there. The comparison is between strings, but both values come either from `Common.DateTimeToTimeStamp` or from the same `CreateTime` column, so equal times produce equal text. I take the copy from a non-null `minCreateTime` and call `equals` on the copy.

A test should pin down a few cases. An offline pull with no older rows must show the notice and leave `mCards` and `minCreateTime` unchanged. A successful sync that adds no older row must show the notice and still rebuild the same cards. A sync that brings an older row must not show the notice and must move `minCreateTime` back. The existing test that reaches `R.id.ListView` through the activity keeps working, because no public name or view id changes.

@@ -258,6 +258,13 @@
 				}
 				curMessageList.close();
 		
+				// Nothing older than minCreateTime is stored, so the user is told the list has
+				// reached its end instead of the pull ending silently; minCreateTime stays put.
+				if (mList.size() == 0) {
+					ShowNoMoreNews();
+					return;
+				}
+		
 				// For each message, its NewsMessage rows are read in No order. For type "0", each
 				// row replaces the card, so the last row wins. For other types, the row with No
 				// "1" becomes the main type-1 card and every other row is appended to it as a
@@ -459,6 +466,9 @@
 		// 同步完成后 加载数据
 		mlList.clear();
 
+		// Kept to tell afterwards whether this load reached any message older than before.
+		String previousMinCreateTime = minCreateTime;
+
 		// Takes the three newest rows older than minCreateTime plus every row at or after it,
 		// sorted ascending. Example: stored times 5, 10, 20, 30, 40, 50 with minCreateTime 35
 		// yield 10, 20, 30, 40, 50; 5 is left out and 10 becomes the new minCreateTime.
@@ -495,6 +505,13 @@
 		}
 		curMessageList.close();
 
+		// When the oldest row read is still the one at minCreateTime, or nothing was read at all,
+		// neither the store nor the server had an older message, so the user is told so. The
+		// cards below are still rebuilt as before.
+		if (mlList.size() == 0 || previousMinCreateTime.equals(minCreateTime)) {
+			ShowNoMoreNews();
+		}
+
 		// Builds cards by the same rules as GetDataFromDataTable, but into the mCards that was
 		// cleared at the start of this method.
 		if (mlList.size() > 0) {
@@ -589,6 +606,15 @@
 
 	}
 
+	/**
+	 * Ends the refresh and tells the user that no message older than minCreateTime was found, so
+	 * the list cannot go further back. The cards and minCreateTime are left as they are.
+	 */
+	private void ShowNoMoreNews() {
+		mListView.onRefreshComplete();
+		Common.ToastShowMessage(getApplicationContext(), "没有更多新闻了");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving the screen finishes this activity before the default back handling.
